LexerTest sets the system properties TOP, CCD_ETC_DIR and nologger for the whole JVM and never puts them back. Once the class finishes, TOP and CCD_ETC_DIR can name a temporary folder that has been deleted, and later test classes in that JVM inherit those paths. Each of the three properties should end up as it was before the class ran, so that results do not depend on test order.

The setup points TOP at the root of the temporary folder and CCD_ETC_DIR at a directory inside it, each only when the property is not already set, and it sets nologger to "1" unconditionally. The folder is a TemporaryFolder held as a ClassRule, so JUnit deletes it when the class is done. System properties live as long as the JVM, so the paths outlast the directories they name. The guards make this worse: any later class that uses the same "only if null" check would take the dead path for a deliberate setting and keep it.

Suppose the JVM starts with no TOP and the rule creates /tmp/junit42. Today TOP is still /tmp/junit42 after the class ends, although that directory is gone; with the change, System.getProperty("TOP") is null again. Suppose instead that TOP is /opt/ccd and nologger is "0" at the start. TOP is kept in both versions, but nologger is left at "1" today and goes back to "0" afterwards.

I record the three values at the very start of setUpConfiguration and restore them in an AfterClass method. The position matters, because JUnit runs AfterClass methods even when a BeforeClass method throws. If the values were recorded only after the file work, a failed setup would leave the fields null and the cleanup would wipe out a TOP that was given to the JVM. I also avoid reading them in static initialisers, since a runner may load the class well before it runs it, and another test could change the properties in between. The two guards can then test the recorded values, so the choice to set a property and the value put back rest on the same reading.

Simply clearing all three properties at the end would be shorter, but it would throw away values passed on the command line, which the existing comment promises to keep. Restoring therefore has two cases: a null value means the property was absent and must be cleared, because System.setProperty rejects null, and anything else is set again. JUnit applies class rules outside the BeforeClass and AfterClass methods, so the properties are restored before the folder is deleted and never name a missing directory because of this class.

This does not undo anything that production classes have already read. Const probably keeps its configuration once loaded, and resetting that is beyond what this test should do. It still has to be checked whether another test quietly relies on nologger being left at "1"; if so, it should set the property itself. I add no test for the cleanup, as it takes effect only after the last test method here. A check would have to run this class from outside and compare the three properties before and after, once with them unset and once with them given.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,11 +33,20 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    // The system properties as they were before this class ran, null where not set.
+    private static String sTopBefore;
+    private static String sEtcDirBefore;
+    private static String sNoLoggerBefore;
+
     /**
      * The class rule folder already exists when this runs, so its subfolders can be made here.
      */
     @BeforeClass
     public static void setUpConfiguration() throws Exception {
+        // Read first, because restoreConfiguration runs even when the rest of this method fails.
+        sTopBefore = System.getProperty("TOP");
+        sEtcDirBefore = System.getProperty("CCD_ETC_DIR");
+        sNoLoggerBefore = System.getProperty("nologger");
         // Script reads the execution mode from Const, which reads common.properties.
         File etcDefault = folder.newFolder("etc", "default");
         FileWriter writer = new FileWriter(new File(etcDefault, "common.properties"));
@@ -46,13 +56,31 @@
         writer.write("script_execution_mode=not_compiled\n");
         writer.close();
         // A TOP or CCD_ETC_DIR already given to the JVM is kept.
-        if (System.getProperty("TOP") == null) {
+        if (sTopBefore == null) {
             System.setProperty("TOP", folder.getRoot().getPath());
         }
-        if (System.getProperty("CCD_ETC_DIR") == null) {
+        if (sEtcDirBefore == null) {
             System.setProperty("CCD_ETC_DIR", etcDefault.getParentFile().getPath());
         }
         System.setProperty("nologger", "1");
+    }
+
+    /**
+     * The class rule deletes the folder after this, so no property may go on pointing into it.
+     */
+    @AfterClass
+    public static void restoreConfiguration() {
+        restoreProperty("TOP", sTopBefore);
+        restoreProperty("CCD_ETC_DIR", sEtcDirBefore);
+        restoreProperty("nologger", sNoLoggerBefore);
+    }
+
+    private static void restoreProperty(String sName, String sValue) {
+        if (sValue == null) {
+            System.clearProperty(sName);
+        } else {
+            System.setProperty(sName, sValue);
+        }
     }
 
     private static ArrayList statements(String sScript, boolean bJspMode) {
